The season-end popup sets up its rank and reward cards twice: once for three categories with a club entry, and once more for two without it. Every card is spelled out by hand, so a change to a title, rank text, coin amount or cup has to be repeated in many places, and the two versions can drift apart. Card setup should be described once and apply to every category, with both cases looking exactly as they do today. The debugging line that prints a class name to standard output in the two-card case should go as well.

The constructor of this panel builds a rank card and a reward card for each ranking category, and it does so by writing out every card separately. With a club entry there are six cards, and without one there are four, so the same small recipe stands ten times in the constructor. The recipe is always the same: create a group, place it, hide the titles that do not belong, set the rank text, and for a reward card also set the coin amount and hide the cups that do not apply.

The cause is the shape of the branch. The choice between three cards and two affects only which categories appear and at which x they stand, yet each side of the `containsKey("club")` test repeats the full setup. Everything about the most and large cards is the same on both sides except the horizontal position: 200 and 400 with a club, 300 and 500 without.

Copies like these already show signs of drifting. In the club branch the title lookups on the large and club reward cards are cast to `Label` before being hidden, while the most reward card and the whole two-card branch skip the cast. The two-card branch also holds a `System.out.println` of the class of `text_title2`, which the club branch lacks. Neither difference means anything to the player, but each makes a reader stop and wonder whether it is intended.

I want the branch to say only what really differs. After the change each side is a short run of calls to `addCategoryCards`, one per category, giving the category's dictionary, its title number and its x. The comment above the branch about x 200, 400 and 600 against 300 and 500 then describes almost literally what the code below it says.

An alternative is to compute the positions from the number of cards, since both rows are centred on 400 with a step of 200. A loop over an array of keys could then replace the branch altogether. I decide against it: there are only two arrangements, the explicit numbers are easier to compare with the comment, and a formula would suggest support for other card counts that nothing here asks for. Keeping the branch also leaves the casts of most, large and club where they are, ahead of any card creation.

The work splits into small steps. `createCard` does what both kinds of card share: it makes a fresh group from the given layout, centres it at the given x and the common height of 222, keeps one title and writes the rank. `createRewardCard` starts from that and adds the coin amount and the cup. `hideOthers` walks the numbered children with a given prefix and hides all but one, which serves both `text_title` and `cup`, because both follow the same naming with a number at the end.

The title rule needs care, because in the present code it is expressed only by which names are hidden. The most card hides titles 2 and 3, the large card hides 1 and 3, and the club card hides 1 and 2. So the titles kept are 1, 2 and 3 in that order, and I name those numbers `TITLE_MOST`, `TITLE_LARGE` and `TITLE_CLUB`, so the calls can be read without looking up the layout.

The two page groups are locals today. If they stay so, every helper has to take them as parameters or return two cards for the caller to place. I prefer to make them final fields initialised where they are declared. They exist before the constructor body starts, the next button's listener keeps referring to them by the same names, and the reward page is still hidden at the same point before any card goes into it.

Taking an example in the two-card case, suppose most has rank 0 and rewardlevel 3. Under the present lines `rankmost` is 1 and `cupmost` is 3, so both cards read NO.1 at x 300, the coin text formats `rankreward[3]`, and cups 1, 2, 4 and 5 are hidden. Under the new lines `addCategoryCards(most,TITLE_MOST,300)` computes a rank of 1 and a level of 3, and `createRewardCard` formats the same entry and keeps cup3. The visible result matches; only the class name on standard output disappears.

The edge of the reward level is the part I most want to leave alone. The cup number is clamped to between 1 and 5, while the coin lookup indexes `rankreward` with the raw level. So level 0 shows cup1 with the amount from `rankreward[0]`, and level 9 shows cup5 and reads `rankreward[9]`, which fails if the table is shorter than that. It would be easy to merge the two values by accident while tidying, and that would change the amount shown for level 0, so the helper keeps them apart and a comment says why.

A few finer points of order deserve a check. Cards are still added to each page as most, large, club, so drawing order within a page does not change. Reading rank and level now happens just before each category's cards are made rather than all up front, which matters only if a value cannot be read, and in that case the constructor fails either way. Dropping the `Label` cast on some titles means a title of another actor type would be hidden rather than rejected, which is already how the other title lookups behave.

Callers are not affected. `SeasonEndFactory` creates the panel with `new SeasonEndPanel(dict,opendaily)`, and that constructor keeps its signature. The new methods are all private, so nothing outside the class can come to depend on them, and calling them from the constructor is safe because no subclass can override them. They read the layout editors, so the calls have to come after those fields are assigned. The present card code already uses the same fields at that point, so the condition holds.

A test that pins this down would build the panel for both dictionaries and inspect the two pages. With a club it should find three children on each page centred at 200, 400 and 600, without one two children centred at 300 and 500, all at height 222. On each card exactly one title should be visible and the rank text should be the stored rank plus one. On each reward card exactly one cup should be visible, with levels 0, 3 and 5 as useful inputs, and the level 0 case should also check that the coin text comes from the first entry of the table. Such a test needs the asset manager and the layouts available, so it probably takes some setup.

The result is that a future change to a card, say a different rank format, is made in one place and reaches every category in both arrangements. A further ranking category would need a title in the layouts, a title number and a call with a position, instead of two more blocks copied from a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page season-end popup from three UI layouts that it loads synchronously: a dimmed
  * backdrop, a rank page of cards and a hidden reward page of cards. There is one card per ranking
- * category, "most" and "large", plus "club" when that key is present. Clicking the next button
+ * category, "most" and "large", plus "club" when that key is present; addCategoryCards builds the
+ * rank card and the reward card of one category. Clicking the next button
  * swaps the rank page for the reward page and shows the ok button and coin_back. Clicking ok sends
  * a "getleader" request through a ConnectView2 on the stage, unloads the layouts through dispose,
  * removes the panel and runs the given callback. The unloaded flag makes sure the layouts are
@@ -46,6 +47,18 @@
     final String endpath1 = "slot2/SeasonEndNode/EndPad1.json";
     final String endpath2 = "slot2/SeasonEndNode/EndPad2.json";
 
+    /**
+     * Both card layouts carry text_title1 to text_title3, one per ranking category; these are the
+     * numbers of the title that each category keeps.
+     */
+    private static final int TITLE_MOST = 1;
+    private static final int TITLE_LARGE = 2;
+    private static final int TITLE_CLUB = 3;
+    private static final int TITLE_COUNT = 3;
+
+    private static final int CUP_COUNT = 5;// the reward layout carries cup1 to cup5
+    private static final float CARD_Y = 222;// vertical centre shared by all cards
+
 
     private final ManagerUIEditor seasonEndUi;   // Reference to UI Editor for Season End Panel
     /**
@@ -54,6 +67,12 @@
      */
     private final ManagerUIEditor endPadUi1;     // Reference to UI Editor for End Pad 1 (Rank)
     private final ManagerUIEditor endPadUi2;     // Reference to UI Editor for End Pad 2 (Reward)
+
+    /**
+     * The two pages of the popup. addCategoryCards puts one card per category into each of them.
+     */
+    private final Group rankgroup = new Group();
+    private final Group rewardgroup = new Group();
 
     /**
      * Dispose is synchronized and checks this flag, so the three unload calls happen only on the
@@ -110,165 +129,27 @@
         Actor coin_back= seasonEnd.findActor("coin_back");
 
         // The rank page shows first; the reward page stays hidden until button_next is clicked.
-        Group rankgroup = new Group() ;
-        Group rewardgroup =new Group() ;
         rewardgroup.setVisible(false);
 
         // "most" and "large" are cast to PythonDict, so any other value type there throws
         // ClassCastException.
         PythonDict most = (PythonDict) dict.get("most");
-        final int rewardlevelmost = PythonDictMapper.getInteger(most,"rewardlevel",0);
-        final int rankmost = PythonDictMapper.getInteger(most,"rank",0)+1;// 名次从0开始
-        // Only the cup choice is clamped: reward level 0 shows cup1 and 9 shows cup5, but the coin
-        // lookup below still indexes with the raw level.
-        final int cupmost = MathUtils.clamp(rewardlevelmost,1,5);// 奖杯编号限制在1到5
 
         PythonDict large = (PythonDict) dict.get("large");
-        final int rewardlevellarge = PythonDictMapper.getInteger(large,"rewardlevel",0);
-        final int ranklarge = PythonDictMapper.getInteger(large,"rank",0)+1;// 名次从0开始
-        final int cuplarge = MathUtils.clamp(rewardlevellarge,1,5);
 
         // With a club entry there are three cards at x 200, 400 and 600; without one there are two
         // at 300 and 500, all at y 222.
         if(dict.containsKey("club")){
 
             PythonDict club = (PythonDict) dict.get("club");
-            final int rewardlevelclub = PythonDictMapper.getInteger(club,"rewardlevel",0);
-            final int clubrank = PythonDictMapper.getInteger(club,"rank",0)+1;// 名次从0开始
-            final int cupclub = MathUtils.clamp(rewardlevelclub,1,5);
-
-            // Each card is a fresh actor tree, so hiding or changing parts of one card leaves the
-            // others as they are.
-            Group mostrank = endPadUi1.createGroup();
-            Group largerank = endPadUi1.createGroup();
-            Group clubrank2 = endPadUi1.createGroup();
-
-            Group mostreward = endPadUi2.createGroup();
-            Group largereward = endPadUi2.createGroup();
-            Group clubreward = endPadUi2.createGroup();
-
-            mostrank.setPosition(200,222,Align.center);
-            largerank.setPosition(400,222,Align.center);
-            clubrank2.setPosition(600,222,Align.center);
-
-            rankgroup.addActor(mostrank);
-            rankgroup.addActor(largerank);
-            rankgroup.addActor(clubrank2);
-
-            mostreward.setPosition(200,222,Align.center);
-            largereward.setPosition(400,222,Align.center);
-            clubreward.setPosition(600,222,Align.center);
-
-
-
-            // Each card carries three titles and keeps only its own: title1 for most, title2 for
-            // large, title3 for club.
-            mostrank.findActor("text_title2").setVisible(false);
-            mostrank.findActor("text_title3").setVisible(false);
-            ((Label)mostrank.findActor("text_rank")).setText("NO."+ rankmost);
-
-            largerank.findActor("text_title1").setVisible(false);
-            largerank.findActor("text_title3").setVisible(false);
-            ((Label)largerank.findActor("text_rank")).setText("NO."+ ranklarge);
-
-            clubrank2.findActor("text_title1").setVisible(false);
-            clubrank2.findActor("text_title2").setVisible(false);
-            ((Label)clubrank2.findActor("text_rank")).setText("NO."+ clubrank);
-
-
-
-            mostreward.findActor("text_title2").setVisible(false);
-            mostreward.findActor("text_title3").setVisible(false);
-            ((Label)mostreward.findActor("text_rank")).setText("NO."+ rankmost);
-            ((Label)mostreward.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[rewardlevelmost]));
-            // Hides every cup except the clamped one, so exactly one of cup1 to cup5 stays
-            // visible; e.g. cupmost 3 hides cups 1, 2, 4 and 5.
-            for(int i =1;i<=5;i++){
-                if(i==cupmost){continue;}
-                mostreward.findActor("cup"+i).setVisible(false);
-            }
-
-
-            ((Label)largereward.findActor("text_title1")).setVisible(false);
-            ((Label)largereward.findActor("text_title3")).setVisible(false);
-            ((Label)largereward.findActor("text_rank")).setText("NO."+ ranklarge);
-            ((Label)largereward.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[rewardlevellarge]));
-            for(int i =1;i<=5;i++){
-                if(i==cuplarge){continue;}
-                largereward.findActor("cup"+i).setVisible(false);
-            }
-
-            ((Label)clubreward.findActor("text_title1")).setVisible(false);
-            ((Label)clubreward.findActor("text_title2")).setVisible(false);
-            ((Label)clubreward.findActor("text_rank")).setText("NO."+ clubrank);
-            ((Label)clubreward.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[rewardlevelclub]));
-            for(int i =1;i<=5;i++){
-                if(i==cupclub){continue;}
-                clubreward.findActor("cup"+i).setVisible(false);
-            }
-
-
-            // The reward cards go into rewardgroup, which is still hidden at this point.
-            rewardgroup.addActor(mostreward);
-            rewardgroup.addActor(largereward);
-            rewardgroup.addActor(clubreward);
+            addCategoryCards(most,TITLE_MOST,200);
+            addCategoryCards(large,TITLE_LARGE,400);
+            addCategoryCards(club,TITLE_CLUB,600);
 
         }
         else {
-            // Same setup as the club branch, but with only two cards shifted inward to stay
-            // centred.
-            Group mostrank = endPadUi1.createGroup();
-            Group largerank = endPadUi1.createGroup();
-
-            Group mostreward = endPadUi2.createGroup();
-            Group largereward = endPadUi2.createGroup();
-
-            mostrank.setPosition(300,222,Align.center);
-            largerank.setPosition(500,222,Align.center);
-
-            rankgroup.addActor(mostrank);
-            rankgroup.addActor(largerank);
-
-            mostreward.setPosition(300,222,Align.center);
-            largereward.setPosition(500,222,Align.center);
-
-            // The lookup result is kept in a variable so its runtime class can be printed before
-            // the title is hidden.
-            Actor text_title2 = mostrank.findActor("text_title2");
-            System.out.println(text_title2.getClass());
-
-            text_title2.setVisible(false);
-            mostrank.findActor("text_title3").setVisible(false);
-            ((Label)mostrank.findActor("text_rank")).setText("NO."+ rankmost);
-
-            largerank.findActor("text_title1").setVisible(false);
-            largerank.findActor("text_title3").setVisible(false);
-            ((Label)largerank.findActor("text_rank")).setText("NO."+ ranklarge);
-
-
-            // The most and large reward cards get the same title, coin and single-cup setup as in
-            // the club branch.
-            mostreward.findActor("text_title2").setVisible(false);
-            mostreward.findActor("text_title3").setVisible(false);
-            ((Label)mostreward.findActor("text_rank")).setText("NO."+ rankmost);
-            ((Label)mostreward.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[rewardlevelmost]));
-            for(int i =1;i<=5;i++){
-                if(i==cupmost){continue;}
-                mostreward.findActor("cup"+i).setVisible(false);
-            }
-
-
-            largereward.findActor("text_title1").setVisible(false);
-            largereward.findActor("text_title3").setVisible(false);
-            ((Label)largereward.findActor("text_rank")).setText("NO."+ ranklarge);
-            ((Label)largereward.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[rewardlevellarge]));
-            for(int i =1;i<=5;i++){
-                if(i==cuplarge){continue;}
-                largereward.findActor("cup"+i).setVisible(false);
-            }
-
-            rewardgroup.addActor(mostreward);
-            rewardgroup.addActor(largereward);
+            addCategoryCards(most,TITLE_MOST,300);
+            addCategoryCards(large,TITLE_LARGE,500);
 
         }
 
@@ -337,6 +218,58 @@
     }
 
 
+    /**
+     * Builds the rank card and the reward card of one category and adds each to its page, both
+     * centred at the given x. The title is one of the TITLE_ numbers.
+     */
+    private void addCategoryCards(PythonDict entry, int title, float x) {
+        final int rewardlevel = PythonDictMapper.getInteger(entry,"rewardlevel",0);
+        final int rank = PythonDictMapper.getInteger(entry,"rank",0)+1;// 名次从0开始
+
+        rankgroup.addActor(createCard(endPadUi1,title,rank,x));
+        rewardgroup.addActor(createRewardCard(title,rank,rewardlevel,x));
+    }
+
+
+    /**
+     * Sets up what rank and reward cards have in common: position, title and rank text. Each card
+     * is a fresh actor tree, so changing parts of one card leaves the others as they are.
+     */
+    private Group createCard(ManagerUIEditor layout, int title, int rank, float x) {
+        Group card = layout.createGroup();
+        card.setPosition(x,CARD_Y,Align.center);
+        hideOthers(card,"text_title",title,TITLE_COUNT);
+        ((Label)card.findActor("text_rank")).setText("NO."+ rank);
+        return card;
+    }
+
+
+    /**
+     * A reward card is a common card from the reward layout plus the coin amount and one cup.
+     */
+    private Group createRewardCard(int title, int rank, int rewardlevel, float x) {
+        Group card = createCard(endPadUi2,title,rank,x);
+        // Only the cup choice is clamped: reward level 0 shows cup1 and 9 shows cup5, but the coin
+        // lookup indexes with the raw level.
+        ((Label)card.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[rewardlevel]));
+        final int cup = MathUtils.clamp(rewardlevel,1,CUP_COUNT);// 奖杯编号限制在1到5
+        hideOthers(card,"cup",cup,CUP_COUNT);
+        return card;
+    }
+
+
+    /**
+     * Hides the actors named prefix1 to prefix-count except the kept one; e.g. prefix "cup" with
+     * kept 3 and count 5 hides cups 1, 2, 4 and 5.
+     */
+    private static void hideOthers(Group card, String prefix, int kept, int count) {
+        for(int i =1;i<=count;i++){
+            if(i==kept){continue;}
+            card.findActor(prefix+i).setVisible(false);
+        }
+    }
+
+
     @Override
     public synchronized void dispose() {
         // Unloads only layouts this panel loaded itself, and only once even if dispose is called
